The random pick of a banner offer trusts the response's counts completely. If every candidate's count is zero, the draw asks for a random number below 0. A negative count distorts the odds and can leave a positive-weight offer with no chance at all. If counts_ holds fewer entries than records_, the lookup for a later offer fails and aborts the result, so the banner callback is never told anything. Offers with missing, zero or negative counts should simply never be drawn, and when nothing has a positive weight no offer should be shown.

In the non-HTML branch, the loader first collects the indexes of offers that are neither the cache's last shown package nor installed. It then sums their counts from counts_ into weight. It draws a target with RandomUtil.randomInt(weight) and walks the candidates again, subtracting each count until the target drops below 0. Both passes read the raw value with getInt(index) on the IntArrayList and accept whatever it returns.

That works only while every candidate has a count, no count is negative and at least one count is positive. records_ and counts_ are separate repeated fields in the response, so nothing in this code ties their lengths together. If counts_ is shorter, getInt at a candidate's index probably throws an out-of-range exception. That exception escapes onResult before this.callback.onResult(renderer) runs, so the banner never learns that there is nothing to show.

Zero and negative counts cause separate trouble. With candidate counts of 0 and 0, the draw calls randomInt(0). That probably throws, and even if it returns 0, subtracting zeros never takes the target below 0. A lone count of -5 asks for randomInt(-5). Mixed signs are quieter but still wrong. Take counts 3, -2 and 1: the total is 2, so the target is 0 or 1, and the first subtraction already takes it to -3 or -2. The first offer is then chosen every time, and the third offer, which has a positive count, can never be chosen.

The rule I want is simple. An offer's weight is its count when the count exists and is positive, and 0 otherwise. I put this rule in one private static helper, offerWeight, that takes the response and an index. The summing pass and the subtracting pass both call it. The two passes must agree exactly: the walk only works because the weights it subtracts add up to the total the target was drawn below. Keeping one definition makes that agreement hold by construction, not by two copies of the same cast and check.

With every weight at 0 or above and the target drawn in the range 0 up to weight, a zero-weight offer subtracts nothing and cannot be the one that takes the target below 0. The positive weights together use up the whole range, so some offer is always picked once the draw runs. Rechecking the example: counts 3, -2 and 1 now weigh 3, 0 and 1, for a total of 4. Targets 0 to 2 pick the first offer and target 3 picks the third, which matches the intended odds. Counts 2 and 5 still give a total of 7, and a target of 4 still picks the second offer, so ordinary responses draw exactly as before.

The empty-candidate guard also changes shape. I compute the total before any check and draw only when it is above 0. An empty candidate list sums to 0, so the old isEmpty test becomes part of the new condition. When the check fails, rendererIndex stays -1, parsed stays null and renderer stays null. The callback then receives null, the same outcome as having no candidate today. For 0 and 0 the result is now a clean null instead of a call to randomInt(0). For three records with only two counts, the third offer quietly weighs nothing instead of throwing.

The cache update happens only where an offer is actually chosen. So when nothing is drawn, lastPackage keeps its value from the previous result.

I consider two alternatives. The first is a uniform draw among the candidates when the total is 0. I reject it because a zero count is most plausibly the server saying an offer should not be shown, and overriding that here would invent odds the response never asked for. The second is dropping zero-weight offers while collecting candidates. I reject that too, because that loop's job is the last-package and installation filter, and mixing weight rules into it would split the logic across two places. Reading the weight only inside the draw keeps the collection loop unchanged.

The class header comment, the example comment at the draw and the comment before the final callback all describe behaviour this touches. Each gets a sentence about offers with no positive weight, so none of them is left claiming something false. The helper checks the index against counts.size(); IntArrayList is probably a List implementation, as its getInt accessor suggests. I do not try to guard against the sum of very large counts overflowing an int. That is a separate concern from malformed or missing entries, and real counts are probably small.

A test should feed responses with no installed packages and no last package. Counts 2 and 5 should pick the second offer for targets 2 through 6. Counts 3, -2 and 1 should never pick the second offer, and should pick the third for target 3. Counts 0 and 0, and a response whose counts_ is shorter than records_, should both reach the callback with null or a valid renderer, never with an exception. The cache's lastPackage should stay unchanged whenever no offer is chosen.

@@ -3,7 +3,8 @@
  * A reply with bit 4 of bitField set is shown as HTML in a WebView with a JavaScript bridge and a
  * click URL built from summary_. Otherwise one offer is drawn at random, weighted by counts_, from
  * those that are neither the cache's last shown package nor installed, and it is drawn in a style
- * chosen from the view settings.
+ * chosen from the view settings. An offer whose count is missing, zero or negative has no weight
+ * and is never drawn; if no candidate has a positive weight, no offer is shown.
  */
 package app.ads;
 
@@ -120,19 +121,24 @@
                 }
                 // Pick one of the candidates at random, weighted by the response's weights
                 int rendererIndex = -1;
-                if (!rendererIndexes.isEmpty()) {
-                    int weight = 0;
-                    for (Integer index : rendererIndexes) {
-                        weight += ((IntArrayList) response.counts_).getInt(index);
-                    }
+                // Counts that are missing, zero or negative weigh nothing, so no offer takes
+                // weight away from another. An empty candidate list also gives a total of 0.
+                int weight = 0;
+                for (Integer index : rendererIndexes) {
+                    weight += offerWeight(response, index);
+                }
+                // Without any positive weight there is nothing to draw from, and the draw is
+                // skipped so that no offer is chosen.
+                if (weight > 0) {
                     // Example: candidate counts 2 and 5 give a weight of 7; a target of 4 drops to
                     // 2 after the first candidate and to -3 after the second, so the second offer
-                    // is chosen.
+                    // is chosen. Counts of 0 and 5 give a weight of 5 and the first offer is
+                    // never chosen, since subtracting 0 cannot take the target below 0.
                     int target = RandomUtil.randomInt(weight);
                     Iterator<Integer> ia = rendererIndexes.iterator();
                     while (ia.hasNext()) {
                         int index = ia.next();
-                        target -= ((IntArrayList) response.counts_).getInt(index);
+                        target -= offerWeight(response, index);
                         if (target < 0) {
                             // The package recorded here is what the lastPackage filter above reads
                             // on the next result.
@@ -195,8 +201,22 @@
                 }
             }
         }
-        // A null result, a missing WebView and the lack of a candidate offer all reach here with
-        // renderer null.
+        // A null result, a missing WebView and the lack of a candidate offer with a positive
+        // weight all reach here with renderer null.
         this.callback.onResult(renderer);
     }
+
+    /**
+     * Returns the draw weight of the offer at index: its entry in counts_ when there is one and it
+     * is positive, otherwise 0. counts_ may hold fewer entries than records_, and an offer beyond
+     * its end has no weight rather than failing the lookup.
+     */
+    private static int offerWeight(BannerResponse response, int index) {
+        IntArrayList counts = (IntArrayList) response.counts_;
+        if (index < 0 || index >= counts.size()) {
+            return 0;
+        }
+        int count = counts.getInt(index);
+        return count > 0 ? count : 0;
+    }
 }
